Self-added medicines are stored beside the shared list, but this record has no notion of who may see them. A medicine of type 3 belongs to the user named in create_user_id. Today that rule lives nowhere central, so every screen that loads or shows medicines must repeat the type and creator comparison. One that forgets will show another user's private medicines. The record should say whether a medicine is one of these custom entries and whether a given user may see it. It should also load only the medicines visible to a given user.

The record today is a plain LitePal bean. It holds mid, name, status, type and create_user_id, with getters, setters, equals and hashCode on the pair mid and name, and a toString. The type field is a bare int with no meaning attached in this class. The same is true of create_user_id, a bare string. Callers store shared medicines with type 1 or 2 and a creator of "0". A medicine a user adds for themselves gets type 3 and that user's id as creator; the server response handler builds it from the returned mid and createUser. So the data already carries an ownership rule: a type 3 row belongs to one user, and every other row is shared.

Nothing in the class states that rule. Any code that lists medicines has to know on its own that 3 means custom and that the creator must match. The popup probably does this inline around its own where query. That is a fragile arrangement. A second list, a reminder screen or a future search that queries the table directly and forgets the check will show another person's private entries. The fix belongs in the record, because the rule is a property of the data and not of any one screen.

I want three instance answers and a way to load. First, a public constant TYPE_CUSTOM with the value 3, so the magic number has a name callers can use instead of repeating it. Second, isCustom(), true when type equals that constant. Third, isCreatedBy(userId), true only when the given id is non-null and equal to create_user_id. On top of those, isVisibleTo(userId) is the rule itself: a medicine is visible when it is not custom, or when the user created it.

For loading, I add a static findVisibleTo(userId). It asks LitePal for the rows where type is not TYPE_CUSTOM or create_user_id equals the user. I also add findVisibleByMid(mid, userId), which mirrors the existing "mid=?" lookup by string-concatenating the mid the same way. It returns the first matching row the user may see, or null. Both use DataSupport.where(...).find(MyMedicine.class), the same LitePal entry point the callers already use, so no new library comes in. The only new import is java.util.List for the return types.

The class already suggests another route: leave the bean alone and give callers a helper elsewhere. I prefer the bean. The rule reads the bean's own fields, the constant describes its own type column, and a static finder on a DataSupport subclass is the ordinary LitePal shape. I also thought about filtering in memory after findAll. That works, but it loads every private medicine of every user just to throw most of them away, so the finder filters in SQL. findVisibleByMid filters in memory because at most a handful of rows share a mid, and reusing isVisibleTo keeps the two paths from drifting apart.

Null handling has to agree between the SQL and the Java rule. isCreatedBy(null) is false, so a null user sees only shared medicines. In SQL, a comparison with a null bound argument is awkward, and LitePal may reject a null in the argument list. So findVisibleTo branches and uses only "type<>?" when userId is null. A stored custom row whose create_user_id is null fails "create_user_id=?" in SQL and fails the equals in Java. Both paths therefore hide it from everybody, which is the safe answer for an orphaned private entry.

Take the rows the popup test stores, with the current user as me. Mid 1 is type 1 with creator "0", mid 8 is type 2 with creator "0", mid 1001 is type 3 with creator me, and mid 1002 is type 3 with creator "10009". Today the class offers nothing; getType() returns 3 for both 1001 and 1002, and deciding between them is left to whoever reads the list. With the change, findVisibleTo(me) returns 1, 8 and 1001, and findVisibleTo(null) returns 1 and 8. findVisibleByMid(1002, me) returns null, while findVisibleByMid(1002, "10009") returns that row. On a single object, the 1002 record gives isCustom() true, isCreatedBy(me) false and isVisibleTo(me) false.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their bodies. The placeholder entry the popup builds for typed text has mid 0, type 1 and creator "0". It counts as shared, which matches how it is used today. TYPE_CUSTOM is a static final field, and LitePal probably leaves static fields out of the table mapping, so the stored columns should stay the same. That still has to be checked against a fresh database, since a new column would break saved data. No ordering is applied in the finders, so results come back in whatever order SQLite returns them. I say so in the comment rather than promise storage order.

The header comment currently speaks only of identity for equals and hashCode. I extend it with the ownership rule so a reader meets it before the fields. The create_user_id setter gets a note that it decides, together with type, who may see a custom medicine. Changing either after loading changes visibility, much as the existing note on setMid warns about hashing. The hashing comment stays true, because visibility does not feed into equals or hashCode.

Callers can adopt this gradually. The popup's inline "mid=?" query could switch to findVisibleByMid, and any list could switch to findVisibleTo. Neither is required for this change to compile or for current call sites to keep working, since every constructor and accessor they use is untouched.

A test should save the four rows above and assert the exact sets returned by findVisibleTo(me), findVisibleTo("10009") and findVisibleTo(null). It should check isVisibleTo on a shared row for a null user and on a custom row with a null creator. It should also confirm that findVisibleByMid returns null for another user's custom mid and returns the row for a shared mid regardless of the user. Finally, it should check that the saved table has no column for the constant.

@@ -2,12 +2,21 @@
  * Medicine record stored through LitePal. Its identity for equals and hashCode is the pair mid and
  * name, so status, type and create_user_id have no effect on comparisons or on placement in hash
  * collections.
+ *
+ * A medicine of type TYPE_CUSTOM was added by one user for themselves; that user's id is kept in
+ * create_user_id and only that user may see it. Medicines of every other type are shared and are
+ * visible to everybody.
  */
 package com.elvavex.bean;
+
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class MyMedicine extends DataSupport{
+    /** Type of a medicine that one user added for themselves instead of picking it from the shared list. */
+    public static final int TYPE_CUSTOM = 3;
+
     private int mid;
     private String name;
     private int status;
@@ -24,6 +33,28 @@
         this.status = status;
         this.type = type;
         this.create_user_id = create_user_id;
+    }
+
+    /**
+     * Whether this medicine was added by a single user for themselves.
+     */
+    public boolean isCustom() {
+        return type == TYPE_CUSTOM;
+    }
+
+    /**
+     * Whether the given user created this medicine. A null user id never matches.
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && userId.equals(create_user_id);
+    }
+
+    /**
+     * Whether the given user may see this medicine: shared medicines are visible to everybody,
+     * custom ones only to the user who created them.
+     */
+    public boolean isVisibleTo(String userId) {
+        return !isCustom() || isCreatedBy(userId);
     }
 
     @Override
@@ -65,6 +96,32 @@
         return type;
     }
 
+    /**
+     * Loads every stored medicine the given user may see. No ordering is applied. With a null user
+     * id only shared medicines are returned.
+     */
+    public static List<MyMedicine> findVisibleTo(String userId) {
+        String custom = String.valueOf(TYPE_CUSTOM);
+        if (userId == null) {
+            return DataSupport.where("type<>?", custom).find(MyMedicine.class);
+        }
+        return DataSupport.where("type<>? or create_user_id=?", custom, userId)
+                .find(MyMedicine.class);
+    }
+
+    /**
+     * Loads the stored medicine with the given mid if the given user may see it, or null otherwise.
+     */
+    public static MyMedicine findVisibleByMid(int mid, String userId) {
+        List<MyMedicine> found = DataSupport.where("mid=?", "" + mid).find(MyMedicine.class);
+        for (MyMedicine medicine : found) {
+            if (medicine.isVisibleTo(userId)) {
+                return medicine;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -74,6 +131,10 @@
         return result;
     }
 
+    /**
+     * Together with type, the creator decides who may see a custom medicine, so changing either
+     * changes the result of isVisibleTo.
+     */
     public void setCreate_user_id(String create_user_id) {
         this.create_user_id = create_user_id;
     }
